Launcher shortcuts that a user has pinned to the home screen outlive the dynamic set. When the shortcuts are cleared, or when the account is not multi-mailbox, only the dynamic shortcuts go away. A pinned copy stays enabled and still opens its screen, and the disabled messages we already supply are never shown.

Pinned copies of our three shortcuts should be disabled whenever the dynamic set is cleared, each showing its own disabled message in the current language. They should work again once the shortcuts are published again. Pinned shortcuts with other ids must be left alone.

The present `clear` does one thing after its debug line: it calls `removeAllDynamicShortcuts`. Its comment says so plainly: it removes only dynamic shortcuts. On Android a shortcut can be both dynamic and pinned, and pinning belongs to the user and the launcher. Removing the dynamic set therefore leaves every pinned copy on the home screen, still enabled and still carrying its intent.

That matters because `clear` is also the branch taken when `isMultiMailbox` is false. In that state the app has decided not to offer these shortcuts at all, yet a pinned icon keeps launching `ConversationsActivity`, `ComposeActivity` or `SearchActivity`. An app cannot unpin a shortcut by itself. What the platform offers for this situation is disabling, which greys the icon and shows a message when the user taps it.

The builders show that this was probably always the intention. All three call `setDisabledMessage` with a string of their own, such as `mailbox_shortcut_disabled_message`. That text is displayed only for a shortcut that has been disabled, and neither the publishing branch nor `clear` ever disables anything. So the messages exist and are translated into a builder call, but this path never lets a user see them.

Take a user who has pinned the last-mailbox shortcut, whose id is `last_mailbox`, and call `updateShortcuts(false)`. Today that reaches `clear`, the dynamic entries disappear, and the pinned icon remains enabled and opens the conversations screen. With the new code, `clear` first finds `LAST_MAILBOX` among the enabled pinned shortcuts and calls `disableShortcuts` with a list holding `last_mailbox` and the text of `mailbox_shortcut_disabled_message`. Then it removes the dynamic set as before.

The way back needs the same care. If `updateShortcuts(true)` follows, the three shortcuts are published, and then `enablePinnedShortcuts` looks for pinned copies that are still disabled. If `last_mailbox` is one of them, it is passed to `enableShortcuts`, and the icon works again. I do not want to rely on publishing alone to re-enable a pinned copy, because the system can reject a publish when the app is rate limited. An explicit call states the wanted result, and it does nothing when there is nothing left to enable.

To disable a shortcut I need its id and its message together, and today those two values meet only inside each builder chain. I could write a second table of ids and messages next to `clear`, but then the same pairing would live in two places, and a fourth shortcut could easily be added to one and forgotten in the other. Instead I introduce a private enum, `DynamicShortcut`, that holds the id, rank, labels, disabled message and icon, and both publishing and disabling read from it.

With that enum in place, the repeated builder calls collapse into one `shortcutBuilder` function. Each of the three build functions then keeps only what is really its own, which is the intent or intents. The ranks stay 1 for last mailbox, 2 for new conversation and 3 for search, and each entry names the same string and drawable resources as the chain it replaces. What gets published should therefore be identical to what is published now.

I keep the intents out of the enum on purpose. They need a `Context`, they differ in shape, and search uses `setIntents` with a two-element back stack while the other two use `setIntent`. Pushing them into the enum would mean passing lambdas around for no gain. The id constants also remain in the companion object, because the intents still use them, and the enum simply refers to them.

There is an overload of `disableShortcuts` that takes only ids and leaves the message stored at publish time in force. I prefer the overload with a message. The stored text was resolved when the shortcut was last published, so it may be in an old language if the user has since changed the locale. Resolving `shortcut.disabledMessage` through `context.getString` at the moment of disabling gives the current wording. It does mean one call per shortcut, because a single call carries a single message, but there are at most three.

The lookup starts from `shortcutManager.pinnedShortcuts` and keeps only the enum entries whose id appears there. That filter matters, because the platform returns every pinned shortcut of the app, possibly including some declared elsewhere, and those are not this class's to switch off. It also checks `isEnabled`, so repeated calls to `clear` do not disable the same shortcut again, and `enableShortcuts` is never called with an empty list.

If nothing is pinned, `findPinned` returns an empty list in both directions, and the visible behaviour is the same as now: clearing removes the dynamic set and publishing installs it. If the user pins only search, only `search_convos` is disabled, and the other two ids are never mentioned to the system. A pinned copy left enabled by an earlier clear is also caught, because the next `clear` reads the current state from the manager rather than any memory of ours.

Callers will notice one difference: `clear` now affects pinned icons as well as dynamic entries. The dependency module hands this class out as a `ShortcutHelper`, and neither `updateShortcuts` nor `clear` changes its signature, so nothing there has to move. Whoever calls `clear` directly, probably at sign-out, gets the disabling as well. That seems right to me, since a pinned compose shortcut makes no sense without an account.

Two comments become false and have to follow. The opening comment says that the set is cleared when `isMultiMailbox` is false and says nothing about pins, so it gains a sentence on them. The comment on `clear` says that it removes only dynamic shortcuts, so it now also says that pinned copies are disabled, and why they cannot simply be removed.

A test should use a fake or mocked `ShortcutManager` with one pinned, enabled `last_mailbox` entry and one pinned entry with a foreign id. After `updateShortcuts(false)` it should see `disableShortcuts` for `last_mailbox` with the mailbox message, no call for the foreign id, and `removeAllDynamicShortcuts`. With the entry reported as disabled, `updateShortcuts(true)` should lead to `enableShortcuts` for that id alone. A third case with no pins should see neither call, and a check on ranks and labels would guard the shared builder.

@@ -1,7 +1,8 @@
 /*
  * Publishes and removes the launcher's dynamic shortcuts and records when one is used.
  * updateShortcuts replaces the whole dynamic set with the three built shortcuts when
- * isMultiMailbox is true, and clears them otherwise. Each shortcut intent carries its id under
+ * isMultiMailbox is true, and clears them otherwise. Copies the user has pinned are disabled when
+ * the set is cleared and enabled when it is published. Each shortcut intent carries its id under
  * ARG_SHORT_CUT_ID. When a launched screen passes its extras to handleShortcutExtras, that id is
  * reported to ShortcutManager and mapped to an analytics event.
  */
@@ -48,6 +49,8 @@
                 buildSearchShortcut(),
                 buildLastMailboxShortcut()
             )
+            // An earlier clear() may have left pinned copies disabled.
+            enablePinnedShortcuts()
         } else {
             clear()
         }
@@ -62,13 +65,16 @@
     private fun Intent.withViewAction() =
         setAction("android.intent.action.VIEW")
 
+    private fun shortcutBuilder(shortcut: DynamicShortcut) =
+        ShortcutInfo.Builder(context, shortcut.id)
+            .setRank(shortcut.rank)
+            .setShortLabel(context.getString(shortcut.shortLabel))
+            .setLongLabel(context.getString(shortcut.longLabel))
+            .setDisabledMessage(context.getString(shortcut.disabledMessage))
+            .setIcon(Icon.createWithResource(context, shortcut.icon))
+
     private fun buildLastMailboxShortcut() =
-        ShortcutInfo.Builder(context, SHORTCUT_ID_LAST_MAILBOX)
-            .setRank(1)
-            .setShortLabel(context.getString(R.string.mailbox_shortcut_short_label))
-            .setLongLabel(context.getString(R.string.mailbox_shortcut_long_label))
-            .setDisabledMessage(context.getString(R.string.mailbox_shortcut_disabled_message))
-            .setIcon(Icon.createWithResource(context, R.drawable.ic_shortcut_mailbox))
+        shortcutBuilder(DynamicShortcut.LAST_MAILBOX)
             .setIntent(
                 ConversationsActivity.createIntent(context)
                     .withViewAction()
@@ -77,12 +83,7 @@
             .build()
 
     private fun buildNewConvoShortcut() =
-        ShortcutInfo.Builder(context, SHORTCUT_ID_NEW_CONVO)
-            .setRank(2)
-            .setShortLabel(context.getString(R.string.new_convo_shortcut_short_label))
-            .setLongLabel(context.getString(R.string.new_convo_shortcut_long_label))
-            .setDisabledMessage(context.getString(R.string.new_convo_shortcut_disabled_message))
-            .setIcon(Icon.createWithResource(context, R.drawable.ic_shortcut_new_convo))
+        shortcutBuilder(DynamicShortcut.NEW_CONVO)
             .setIntent(
                 Intent(context, ComposeActivity::class.java)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -91,17 +92,7 @@
             .build()
 
     private fun buildSearchShortcut(): ShortcutInfo {
-        return ShortcutInfo.Builder(context, SHORTCUT_ID_SEARCH)
-            .setRank(3)
-            .setShortLabel(context.getString(R.string.search_shortcut_short_label))
-            .setLongLabel(context.getString(R.string.search_shortcut_long_label))
-            .setDisabledMessage(context.getString(R.string.search_shortcut_disabled_message))
-            .setIcon(
-                Icon.createWithResource(
-                    context,
-                    R.drawable.ic_shortcut_search
-                )
-            )
+        return shortcutBuilder(DynamicShortcut.SEARCH)
             .setIntents(
                 arrayOf(
                     ConversationsActivity.createIntent(context).withViewAction(),
@@ -137,12 +128,81 @@
     }
 
     /**
-     * Removes only dynamic shortcuts; updateShortcuts also calls this when isMultiMailbox is
-     * false.
+     * Removes the dynamic shortcuts and disables their pinned copies, which only the user can
+     * remove from the launcher. updateShortcuts also calls this when isMultiMailbox is false.
      */
     override fun clear() {
         Logger.debug("shortcuts removed")
+        disablePinnedShortcuts()
         shortcutManager.removeAllDynamicShortcuts()
+    }
+
+    private fun enablePinnedShortcuts() {
+        val ids = findPinned(enabled = false).map { it.id }
+        if (ids.isNotEmpty()) {
+            shortcutManager.enableShortcuts(ids)
+        }
+    }
+
+    /**
+     * One call per shortcut, as each has its own message. The message is read again here because
+     * the one stored at publishing time may be in an earlier language.
+     */
+    private fun disablePinnedShortcuts() {
+        findPinned(enabled = true).forEach { shortcut ->
+            shortcutManager.disableShortcuts(
+                listOf(shortcut.id),
+                context.getString(shortcut.disabledMessage)
+            )
+        }
+    }
+
+    /**
+     * Leaves out pinned shortcuts whose id is not one of ours.
+     */
+    private fun findPinned(enabled: Boolean): List<DynamicShortcut> {
+        val pinnedIds = shortcutManager.pinnedShortcuts
+            .filter { it.isEnabled == enabled }
+            .map { it.id }
+        return DynamicShortcut.values().filter { it.id in pinnedIds }
+    }
+
+    /**
+     * Everything that describes a published shortcut except its intents. Publishing and the
+     * handling of pinned copies both read from here.
+     */
+    private enum class DynamicShortcut(
+        val id: String,
+        val rank: Int,
+        val shortLabel: Int,
+        val longLabel: Int,
+        val disabledMessage: Int,
+        val icon: Int
+    ) {
+        LAST_MAILBOX(
+            SHORTCUT_ID_LAST_MAILBOX,
+            1,
+            R.string.mailbox_shortcut_short_label,
+            R.string.mailbox_shortcut_long_label,
+            R.string.mailbox_shortcut_disabled_message,
+            R.drawable.ic_shortcut_mailbox
+        ),
+        NEW_CONVO(
+            SHORTCUT_ID_NEW_CONVO,
+            2,
+            R.string.new_convo_shortcut_short_label,
+            R.string.new_convo_shortcut_long_label,
+            R.string.new_convo_shortcut_disabled_message,
+            R.drawable.ic_shortcut_new_convo
+        ),
+        SEARCH(
+            SHORTCUT_ID_SEARCH,
+            3,
+            R.string.search_shortcut_short_label,
+            R.string.search_shortcut_long_label,
+            R.string.search_shortcut_disabled_message,
+            R.drawable.ic_shortcut_search
+        )
     }
 
     companion object {
